An offer carries a start date and a duration in days, but nothing on the model says when it ends, whether it is in effect at a given moment, or how many days remain. Any screen that wants this has to do the date arithmetic itself, and two screens can easily disagree at the edges. Let the offer model answer all three. The start moment belongs to the offer, the end moment does not, and a part day left counts as a day. Offers lacking a start date or duration should read as having no end. Stored and transferred values stay as they are.

The model holds both ingredients of a running period: `getStartDate()` returns a `Date`, and the getter annotated `duration_days` returns a count of days. Nothing in the class joins the two. The header comment even says the model is exposed through getters only, so a caller who wants to know whether an offer is still good has to fetch both values and do the sum.

That sum looks trivial but has several places to go wrong. Thirty days is 2,592,000,000 milliseconds, which does not fit in an `int`, so a careless multiplication silently yields a wrong date. Then there is the question of whether the last instant belongs to the offer, and of how to round a part day. If each caller settles these alone, the answers drift apart. The model owns both inputs, so it is the right place to settle them once.

I want three answers: the end date, whether the offer is running at a moment, and the days left from a moment. They become `getEndDate()`, `isRunningAt(Date)` and `getDaysLeft(Date)`. The last two take the moment as a parameter instead of reading the clock. That keeps the model a plain value whose answers depend only on its fields and the argument, and it lets a caller use one reading of the clock for a whole list of offers.

All three are concrete methods on the abstract class. Declaring another abstract getter for the end date is the alternative the class suggests, since its other values are declared that way. But that would force every implementation to supply a value, and would probably make it part of what is read from and written to JSON. The end is fully determined by two values already present, so storing it would only create a chance for the three to contradict each other.

For the same reason I leave the builder interface without a setter for the end. A new method there would have to be implemented by whatever implements `PromoOfferBuilder`, and it would raise the question of which value wins when end and duration disagree. The setters for start date and duration only gain comments saying what they now determine, because somebody filling in an offer should know that those two decide its period.

For the length of a day I use a fixed 24 hours through `TimeUnit.DAYS.toMillis`, which works in `long` and so avoids the overflow. The other candidate is `Calendar`, adding days in the default time zone. That would keep the wall clock time across a daylight saving change, but the same offer would then end at different instants on devices in different zones. I prefer one instant everywhere, at the price of the local clock time of the end shifting by an hour when the clocks change in between.

Missing values need a definite meaning. The comment on `builder()` says every numeric setter is preset to zero and that the start date gets no preset, so an offer with zero days, or possibly with a null start date, is an ordinary result of leaving things out. Reading zero days as "ends the moment it starts" would make every such offer expired. I therefore treat a missing start date, or a duration of zero or less, as no end, and `getEndDate()` returns null.

The running check follows from that. If there is a start date and the moment is before it, the answer is false. Otherwise the offer is running when there is no end or the moment is before the end. Start is included and end excluded, so two offers placed back to back never both claim the shared instant. An offer with no start date at all counts as running, since nothing in its dates rules it out.

Days left needs a value for "no end", and zero is taken because it means finished. I add a named constant, `NO_END`, equal to -1, so callers compare against a name. The alternative of returning the largest `int` risks being printed on a screen as a real number of days. A part day rounds up, so an offer with an hour to go shows one day left and not zero while it is still running.

A moment before the start needs care too. Measured straight to the end, an offer of 30 days viewed five days early would report 35 days left, which is more than it ever lasts. I count from the later of the given moment and the start date, so that it reports 30. This also bounds the result by the duration, which is itself an `int`, so the narrowing cast at the end cannot lose anything.

Take a start of 1 March 2024 at midnight UTC and 30 days. At present the class returns just those two values. With the new methods the end is 31 March at midnight UTC. At noon on 10 March the offer is running with 20.5 days remaining, reported as 21. At exactly midnight on 31 March it is not running and 0 days are left. On 25 February it is not running yet, and the days left are 30. With the same start and a duration of 0, the end is null, 10 March counts as running, and the days left are `NO_END`.

Two limits belong in the comments. The annotated getter beside the day count is `duration_type`, and its values are not explained, so I do not interpret them; whether some type gives the day count a different meaning still has to be checked with whoever defines those values. The check also looks at dates alone. Other code reads a status and a public flag from the offer, and folding those into the running check would mean guessing at their codes. As for existing callers, `PlanData` copies values through the individual getters, none of whose signatures change, so what it receives is the same.

Tests should pin down the edges more than the middle: the instant of the start, one millisecond before it, one millisecond before the end, and the end itself, checking both the running answer and the days left at each. One millisecond before the end should give 1 day. A duration of 30 days deserves its own case because it would expose an `int` overflow. A missing start date and a zero duration should each give a null end and `NO_END`, and a moment ahead of the start should give the full duration.

@@ -1,6 +1,9 @@
 /*
  * Abstract model of an offer, with a label, amounts, flags and referral figures, exposed through
- * getters only. Values come either from Gson, through the PlanImpl adapter that typeAdapter()
+ * getters. The period an offer runs for is not stored but worked out from the start date and the
+ * duration in days.
+ *
+ * Values come either from Gson, through the PlanImpl adapter that typeAdapter()
  * returns, or from code through builder(). builder() hands out a PlanBase.Builder with most fields
  * preset; callers chain setters on the PromoOfferBuilder interface and finish with build().
  */
@@ -11,10 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public abstract class PromoOffer
 {
     /**
+     * What getDaysLeft() returns for an offer that has no end.
+     */
+    public static final int NO_END = -1;
+
+    /**
      * Each setter returns the builder so calls can be chained, and build() produces the finished
      * offer.
      */
@@ -22,12 +31,18 @@
     {
         PromoOfferBuilder setQuantity(int quantity);
 
+        /**
+         * The first moment the offer runs. Without it the offer has neither a start nor an end.
+         */
         PromoOfferBuilder setStartDate(Date date);
 
         PromoOfferBuilder setLabel(String label);
 
         PromoOfferBuilder setDescription(String description);
 
+        /**
+         * How many days the offer runs from its start date. Zero or less means it has no end.
+         */
         PromoOfferBuilder setDurationDays(int durationDays);
 
         PromoOfferBuilder setDurationType(int durationType);
@@ -73,6 +88,9 @@
 
     public abstract int getQuantity();
 
+    /**
+     * The length of the offer in days, zero or less if it has no end. See getEndDate().
+     */
     @SerializedName("duration_days")
     public abstract int getDurationDays();
 
@@ -86,6 +104,9 @@
 
     public abstract String getCouponCode();
 
+    /**
+     * The first moment the offer runs. See isRunningAt() for how a missing date is read.
+     */
     public abstract Date getStartDate();
 
     @SerializedName("pub_id")
@@ -104,8 +125,61 @@
     public abstract double getRefCredit();
 
     /**
+     * The moment the offer ends, counted in days of 24 hours from the start date. The offer no
+     * longer runs at that moment. Returns null for an offer that has no end, which is one without
+     * a start date or without a positive duration in days. The duration type is not considered.
+     */
+    public Date getEndDate()
+    {
+        Date start = getStartDate();
+        int days = getDurationDays();
+        if (start == null || days <= 0)
+        {
+            return null;
+        }
+        return new Date(start.getTime() + TimeUnit.DAYS.toMillis(days));
+    }
+
+    /**
+     * Tells whether the given moment lies within the period of the offer. A missing start date or
+     * a missing end leaves that side open. Only the dates count here, not the status or any flag.
+     */
+    public boolean isRunningAt(Date when)
+    {
+        Date start = getStartDate();
+        if (start != null && when.before(start))
+        {
+            return false;
+        }
+        Date end = getEndDate();
+        return end == null || when.before(end);
+    }
+
+    /**
+     * The days left at the given moment, where a part of a day counts as a whole one. Before the
+     * start this is the full duration, from the end on it is 0, and without an end it is NO_END.
+     */
+    public int getDaysLeft(Date when)
+    {
+        Date end = getEndDate();
+        if (end == null)
+        {
+            return NO_END;
+        }
+        long from = Math.max(when.getTime(), getStartDate().getTime());
+        long left = end.getTime() - from;
+        if (left <= 0)
+        {
+            return 0;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (int) ((left + day - 1) / day);
+    }
+
+    /**
      * Presets the description to an empty string and every numeric setter to zero, so a caller
      * only needs to supply what differs. The label, start date and coupon code get no preset here.
+     * An offer has no end unless both a start date and a duration in days are supplied.
      */
     public static PromoOfferBuilder builder()
     {
